The Dart side learns too little about how an ad went. The end-of-playback event looks the same whether the user watched to the end or closed early, rewards, clicks and leaving the app are never reported, and failed loads or playbacks give no cause. Please have onAdPlayEnd also carry completed and isCTAClicked, send onAdRewarded, onAdClick and onAdLeftApplication events, and add errorCode, plus errorMessage when there is text, to onAdFailedToLoad and onAdPlayError. Without this an app cannot grant rewards correctly or diagnose failures. Existing event names, the adUnitId key and the method replies must stay as they are.

The SDK already hands this plugin everything an app would want to know about a playback, and the plugin drops most of it at the last step. The three-argument onAdEnd receives completed and isCTAClicked, stores PLAYEND and then emits onAdPlayEnd with nothing but the ad unit id. The callbacks onAdRewarded, onAdClick and onAdLeftApplication have empty bodies. Both onError callbacks receive a VungleException and never look at it.

The cause is mostly the shape of emitEvent. It takes an event name and an ad unit id, builds a map with the single key adUnitId, and passes that to invokeMethod. A callback that knows more has nowhere to put it, so the loss is built into the helper rather than being a slip in one callback. The place to start is therefore emitEvent, and the callbacks can then each pass on what they were given.

The gap that matters most is the reward. For an ad unit called reward_unit that the user closes early, the SDK may call onAdEnd with completed false and isCTAClicked false. For one watched to the end it would pass completed true. Today both cases send onAdPlayEnd with a map of adUnitId to reward_unit, and the app cannot tell them apart. With the details included, the first map also holds completed false and isCTAClicked false, and the second holds completed true.

I want emitEvent to take an optional map of details that defaults to empty. The calls that have nothing to add, such as the one for onAdPlayStart, then stay exactly as written and still send adUnitId alone. The alternative is to build a full map in every callback and call invokeMethod there, but that would repeat the null-safe channel access and the adUnitId key in each of them. One helper keeps the common part of the payload in one place.

Inside the helper I copy the details first and write adUnitId last. No detail key I plan to use collides with it, but this order means a future one could never overwrite the id that the Dart side needs to match an event to its ad. It also keeps the caller's map untouched, since the helper fills a map of its own.

For rewards, clicks and leaving the app I prefer three events of their own over folding them into onAdPlayEnd. Each is a separate SDK callback arriving at its own moment, and I don't want to assume that a reward always comes before the end callback. Holding a flag until the end would rest on that order, and it would also delay a click notice until playback finishes. Forwarding each callback as it comes needs no new state. The event names follow the callback names, which keeps them easy to trace.

These three callbacks should not touch adStates. A reward or a click is something that happens during a playback, not a new stage of it, and the surrounding start, end and error callbacks already store PLAYSTART and PLAYEND. If a reward callback arrived after the end and wrote a state, it would replace PLAYEND for no benefit. The comment above playAd speaks about which callbacks store a state and emit, so it has to say that these three only emit.

For failures I want the numeric exception code and the text from the exception. The code is what an app can branch on, while the text helps a developer reading a log. Both error callbacks need the same two values, so a small helper turns a VungleException into a details map. Passing the exception object itself is not an option, because the standard method channel codec carries numbers, strings, booleans, lists and maps, not arbitrary objects.

The text may be null or empty, since localizedMessage is a Java getter with no promise about that. In that case I leave errorMessage out rather than send an empty string, so the presence of the key means there is something to read. As an example, suppose a load of banner_unit fails with code 10 and the text no fill. Today the event is onAdFailedToLoad with only adUnitId set to banner_unit. Afterwards the same event also holds errorCode 10 and errorMessage no fill, and without any text it holds adUnitId and errorCode only.

Compatibility looks manageable. The existing events keep their names and their adUnitId entry, so a Dart handler that reads only that key gets what it gets today. The showAd reply is still true right after playback is requested, and the load reply likewise does not wait for the outcome. What a handler will notice is three event names it has not met before. A handler that throws on unknown names would complain, so the Dart half of the plugin should probably be checked for that and taught to expose the new events. The generated registrant creates the plugin with a no-argument constructor, and that is unaffected.

I keep the single-argument onAdEnd empty. It has no completed or clicked value to pass on, and emitting from it as well could produce a second onAdPlayEnd that says less than the first. The comments need care too: the one on emitEvent says the payload holds only adUnitId and that no SDK error details are sent, which stops being true. Since the payloads now differ by event, a short overview on the class is worth having, because whoever writes the Dart handler needs the keys and their types.

Tests should use a fake messenger or a mocked channel and drive the callbacks directly. They should pin that onAdEnd with true and false in either position yields matching completed and isCTAClicked values, that each of the three forwarded callbacks sends exactly one event with the requested ad unit id, and that those leave the stored state alone. For errors, one case with text and one without should check that errorCode is always there and errorMessage only in the first. A last case should confirm that onAdPlayStart still carries adUnitId and nothing else.

@@ -3,8 +3,8 @@
  * engine only stores the binding; the channel, context and activity are set up when an activity
  * attaches, so calls can only arrive after that. onMethodCall routes each method name to a handler
  * that checks its argument, calls the SDK and replies. Load and playback outcomes come back later
- * as channel events sent through emitEvent. adStates records the last state seen for each ad unit
- * id.
+ * as channel events sent through emitEvent, as do rewards, clicks and the user leaving the app.
+ * adStates records the last state seen for each ad unit id.
  */
 package app.vungle.flutter
 
@@ -26,6 +26,16 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import java.util.HashMap
 
+/**
+ * Events sent to the Dart side all carry the ad unit id under adUnitId. Beyond that:
+ *
+ * onAdLoaded, onAdPlayStart, onAdRewarded, onAdClick and onAdLeftApplication carry nothing more.
+ *
+ * onAdPlayEnd carries the booleans completed and isCTAClicked, as the SDK reports them.
+ *
+ * onAdFailedToLoad and onAdPlayError carry the integer errorCode and the string errorMessage; the
+ * latter is missing when the SDK has no text for the error.
+ */
 class VunglePlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     /**
      * Held from engine attach to engine detach; its context and messenger are read whenever an
@@ -126,7 +136,7 @@
 
                 override fun onError(id: String, vungleException: VungleException) {
                     adStates[adUnitId] = AdState.FAILED
-                    emitEvent("onAdFailedToLoad", adUnitId)
+                    emitEvent("onAdFailedToLoad", adUnitId, errorDetails(vungleException))
                 }
             })
             result.success(true)
@@ -172,11 +182,16 @@
         // is sent right after playback is requested.
         if (Vungle.canPlayAd(adUnitId)) {
             // The start, completed-end and error callbacks each store a state and emit an event,
-            // and both end paths store PLAYEND. A new default AdConfig is used each time.
+            // and both end paths store PLAYEND. The reward, click and left-application callbacks
+            // only emit an event and leave the state alone. A new default AdConfig is used each
+            // time.
             Vungle.playAd(adUnitId, AdConfig(), object : PlayAdCallback {
                 override fun onAdEnd(id: String, completed: Boolean, isCTAClicked: Boolean) {
                     adStates[adUnitId] = AdState.PLAYEND
-                    emitEvent("onAdPlayEnd", adUnitId)
+                    val details = HashMap<String, Any>()
+                    details["completed"] = completed
+                    details["isCTAClicked"] = isCTAClicked
+                    emitEvent("onAdPlayEnd", adUnitId, details)
                 }
 
                 // This single-argument end callback is empty, so only the three-argument form
@@ -187,12 +202,21 @@
                     emitEvent("onAdPlayStart", adUnitId)
                 }
 
-                override fun onAdRewarded(id: String) {}
-                override fun onAdClick(id: String) {}
-                override fun onAdLeftApplication(id: String) {}
+                override fun onAdRewarded(id: String) {
+                    emitEvent("onAdRewarded", adUnitId)
+                }
+
+                override fun onAdClick(id: String) {
+                    emitEvent("onAdClick", adUnitId)
+                }
+
+                override fun onAdLeftApplication(id: String) {
+                    emitEvent("onAdLeftApplication", adUnitId)
+                }
+
                 override fun onError(id: String, vungleException: VungleException) {
                     adStates[adUnitId] = AdState.PLAYEND
-                    emitEvent("onAdPlayError", adUnitId)
+                    emitEvent("onAdPlayError", adUnitId, errorDetails(vungleException))
                 }
             })
             result.success(true)
@@ -216,13 +240,32 @@
     }
 
     /**
-     * The event payload is a map holding only the key adUnitId, for example onAdLoaded with
-     * adUnitId set to the id; no SDK error details are sent.
-     */
-    private fun emitEvent(eventName: String, adUnitId: String) {
+     * The event payload is a map holding the key adUnitId plus any details the event has, for
+     * example onAdPlayEnd with adUnitId, completed and isCTAClicked. Without details it holds
+     * adUnitId alone.
+     */
+    private fun emitEvent(
+        eventName: String, adUnitId: String, details: Map<String, Any> = emptyMap()
+    ) {
         val map = HashMap<String, Any>()
+        map.putAll(details)
+        // Set last, so no detail can replace the id.
         map["adUnitId"] = adUnitId
         channel?.invokeMethod(eventName, map)
+    }
+
+    /**
+     * Turns an SDK exception into event details the channel can carry. errorMessage is left out
+     * when the exception has no text.
+     */
+    private fun errorDetails(vungleException: VungleException): Map<String, Any> {
+        val details = HashMap<String, Any>()
+        details["errorCode"] = vungleException.exceptionCode
+        val message: String? = vungleException.localizedMessage
+        if (!message.isNullOrEmpty()) {
+            details["errorMessage"] = message
+        }
+        return details
     }
 
     /**
